A timeline that is loaded again forgets everything about its rows. Every build hands out new ids, so a photo the user had selected comes back as an unrelated, unselected item, and a list diff sees every row as replaced.

When a reloaded list takes the place of an earlier one, rows standing for the same thing should keep their id and selection. Headers match by text, photos by photo id, tags by local id; unset ids match nothing. Ids must stay unique within the list. Callers also need to tell whether a matched row's data changed. Existing factory results stay as they are.

Identity in TimelineItem rests on itemId alone, and itemId comes from nextId, a shared counter that only moves downwards. The comment on createPhoto states the consequence: the photo id goes into PhotoInfo, and the same photo gets a new identity each time it is built. That is fine for a list built once. It is a poor fit for a list that is fetched again, because nothing connects a new row to the row it replaces.

Selection suffers in the same way. It is a private isSelected flag on the instance, reached through getSelected and setSelected, so it disappears with the old object. A caller that wants to restore it has to work out which new item corresponds to which old one, and equals cannot help because the ids differ.

Take a counter at 0. A header with the text "2021-05-01" gets id 0 and a photo with photoId 7 gets id -1, and the user selects that photo. After a reload the same header gets -2, photo 7 gets -3 and a new photo 8 gets -4. Today photo 7 is unequal to its earlier self and getSelected returns false. With the ids carried over, the header is 0 again, photo 7 is -1 and selected, and photo 8 keeps -4 because it has no counterpart.

The tempting shortcut is to derive itemId from the photo id inside the factories. I reject that. Photo ids are presumably positive and could stay clear of the counter, but headers and tags have text keys that would need hashing into a Long, and a list that holds the same photo twice would then contain two equal items. It would also change the ids that existing callers receive. An explicit step after the rebuild leaves the factories alone and touches only callers that ask for it.

So I want a companion function, carryOver, that takes the previous list and the rebuilt one. It needs a notion of what a row stands for that is independent of itemId. I put that in a private rowKey, which pairs the type with a value: the header text, the photoId or the localId. Including the type means that a tag whose localId happens to equal a header's text cannot match that header.

For tags there are two possible fields, tagId and localId. CloudGridDataSource passes the asset's localId as the first argument of createTag and its creationTime as tagId. Two assets can share a creation time, so tagId is not a safe key, and localId is the right one.

Some rows have nothing to identify them. A photoId of 0 is the initial value in PhotoInfo, and an empty localId tells me nothing about the tag. If I treated those as real keys, unrelated rows could inherit each other's selection. In these cases rowKey is null, as it is for a missing info object or an unknown type, and the row simply keeps its fresh id. The worst outcome is today's behaviour for that row.

Keys can repeat within one list, since the same date text may head two separate sections. Handing the same old id to both would break uniqueness, so each old row may be used once only. I group the previous rows by key and keep an iterator per group, which pairs duplicates in list order. If the first of two identical headers vanishes, the remaining one takes the first one's id. That is harmless, because the two headers carry the same text anyway.

A caller may also reuse some instances, so that one item sits in both lists. Such an item already has the right id and selection, and its id must not be given to another row. I therefore collect the ids of both lists first, leave previous rows that are still present out of the candidates, and skip rebuilt items whose id is already known. The same check covers an instance that occurs twice in the rebuilt list: after its first visit it holds a previous id and is passed over the second time.

Adoption overwrites the selection of the rebuilt row instead of combining the two flags. The previous row holds the user's latest choice, including a deselection, and a freshly built item starts with isSelected false. The previous items are only read, so a diff can still compare the old list with the new one afterwards.

Once ids are carried over, equality gains a side effect worth handling. A reloaded photo with a new thumbUrl equals its old version, and a diff that relied on equals alone would leave the stale picture on screen. Callers need a second question, whether the data is the same, so I add hasSameContent. It compares the type and then the info for that type; PhotoInfo and TagInfo each expose their fields as an internal list for this. Widening equals itself would be wrong, because identity is exactly what should survive a changed URL. Selection is left out of the comparison, since it is state and not loaded data.

There are two conditions on use. Changing itemId changes hashCode, so carryOver has to run before the rebuilt items enter a hash-based collection. And nextId is a public var: if someone resets it between the two builds, a new row can receive an id that an old row already holds, and the function would mistake it for a shared instance. Whether any code resets the counter still has to be checked. Both conditions belong in the KDoc.

Three existing comments stop being accurate and need mending. The one on equality says two items built from the same photo are not equal, which holds only until one takes the other's id. The one on nextId says ids never repeat, while an old item and its successor will now share one. The one on createPhoto speaks of a new identity at each build, which can now be replaced by the earlier one. The counter's own sequence does not change, and neither do the signatures that the two data sources use.

A test should pin the example above with its exact ids, the restored selection, and photo 8 staying at -4. It should also cover two headers with equal text receiving two different ids, photos with photoId 0 not matching, a tag and a header sharing the same string, and an instance present in both lists keeping its id. For the comparison, a photo rebuilt with another thumbUrl should equal the old one after carryOver, while hasSameContent returns false.

@@ -28,6 +28,42 @@
         isSelected = selected
     }
 
+    /**
+     * What the row stands for, independent of itemId, or null when nothing identifies it. The type
+     * is part of the key, so a tag never matches a header with the same text.
+     */
+    private val rowKey: Pair<Int, Any>?
+        get() {
+            val key: Any? = when (type) {
+                0 -> header?.text
+                1 -> photo?.photoId?.takeIf { it != 0L }
+                2 -> tag?.localId?.takeIf { it.isNotEmpty() }
+                else -> null
+            }
+            return key?.let { type to it }
+        }
+
+    private fun adoptFrom(previous: TimelineItem) {
+        itemId = previous.itemId
+        isSelected = previous.isSelected
+    }
+
+    /**
+     * Whether both rows hold the same data, leaving out id and selection. Equality ignores the
+     * data, so a reloaded row can equal the row it replaces and still need to be redrawn.
+     */
+    fun hasSameContent(other: TimelineItem): Boolean {
+        if (type != other.type) {
+            return false
+        }
+        return when (type) {
+            0 -> header?.text == other.header?.text
+            1 -> photo?.content == other.photo?.content
+            2 -> tag?.content == other.tag?.content
+            else -> true
+        }
+    }
+
     override fun getItemType(): Int {
         return type
     }
@@ -56,7 +92,8 @@
 
     /**
      * Equality and hashCode use only itemId, so two items built from the same photo by separate
-     * factory calls are not equal.
+     * factory calls are not equal until carryOver gives one of them the id of the other. The data
+     * of the row is not compared here, see hasSameContent.
      */
     override fun equals(other: Any?): Boolean {
         return if (other !is TimelineItem) {
@@ -76,6 +113,9 @@
         var previewUrl: String? = ""
         var originUrl: String? = ""
         var dateLabel: String? = ""
+
+        internal val content: List<Any?>
+            get() = listOf(photoId, thumbUrl, previewUrl, originUrl, dateLabel)
     }
 
     class TagInfo {
@@ -83,15 +123,49 @@
         var name: String? = ""
         var tagId: Long = 0
         var coverUrl: String? = ""
+
+        internal val content: List<Any?>
+            get() = listOf(localId, name, tagId, coverUrl)
     }
 
     companion object {
 
         /**
          * Shared counter read with post-decrement, so the first item gets 0, the next gets -1, and
-         * so on, and ids never repeat unless the counter is reset.
+         * so on. The counter yields no id twice unless it is reset, but carryOver lets a rebuilt
+         * item share the id of the item it replaces.
          */
         var nextId: Long = 0
+
+        /**
+         * Gives each row of a reloaded list the itemId and selection of the row it replaces in
+         * the previous list. Headers match by text, photos by photoId and tags by localId, and
+         * rows with the same key are paired in list order. Rows without a key or a counterpart
+         * keep their own id and selection, and so do items that are in both lists.
+         *
+         * The previous items are not modified. Call this before the rebuilt items go into a
+         * hash-based collection, because the id decides their hash code, and do not reset nextId
+         * between building the two lists.
+         */
+        fun carryOver(previous: List<TimelineItem>, rebuilt: List<TimelineItem>) {
+            val previousIds = previous.mapTo(HashSet()) { it.itemId }
+            val rebuiltIds = rebuilt.mapTo(HashSet()) { it.itemId }
+            // Each old row is handed out once, so ids stay unique within the rebuilt list.
+            val candidates = previous
+                .filter { it.itemId !in rebuiltIds }
+                .groupBy { it.rowKey }
+                .mapValues { it.value.iterator() }
+            for (item in rebuilt) {
+                val key = item.rowKey
+                if (key == null || item.itemId in previousIds) {
+                    continue
+                }
+                val matches = candidates[key]
+                if (matches != null && matches.hasNext()) {
+                    item.adoptFrom(matches.next())
+                }
+            }
+        }
 
         fun createHeader(text: String): TimelineItem {
             val item = TimelineItem()
@@ -106,7 +180,8 @@
 
         /**
          * The photo id goes into PhotoInfo, while itemId comes from the counter. As a result, the
-         * same photo gets a new identity each time it is built.
+         * same photo gets a new identity each time it is built, which carryOver can replace with
+         * the earlier one.
          */
         fun createPhoto(
             photoId: Long,
